Let the language list adapter preselect a language by its code and report which row is selected

Selection today only changes when the user taps a row. The language screen has no way to show a language that is already chosen, for example a stored one, as checked when the list opens. It also cannot ask which row is checked without walking the list itself. The adapter should be able to mark one language as selected by its code, clearing every other one and refreshing only the rows that change. It should also be able to report the position of the selected row, with a clear "none" answer when nothing is selected.

The adapter draws each row from a LanguageItem. The check icon depends only on the item's selected flag: `ic_selecteddd` when it is true and `ic_unselect_language` otherwise. Nothing in the adapter ever writes that flag. The only code that changes selection is the click path, which probably runs in SimItemClickListener. That path walks `adapter.items` and clears `selected` on every item whose `languageCode` differs from the tapped one. So the selection model exists, but the only way to drive it is a tap.

That leaves the owning activity with two awkward jobs. The activity builds the adapter with `new LanguageAdapter(this, this, this)` and assigns `languageAdapter.items` directly. To preselect a language, it has to loop over its own list and flip flags by hand, then refresh the adapter. To find out what is selected, it has to loop again. Both loops repeat knowledge that belongs to the adapter: how items are cast, what "selected" means, and which rows need a refresh.

I will add two public methods. `getSelectedPosition` returns the index of the first item whose `selected` is true, or -1. It also returns -1 when `items` is still null, which matches the existing rule in `getItemCount` that a null list means zero rows. `selectByCode(String)` finds the first item whose `languageCode` equals the argument. If there is no match it returns -1 and touches nothing, so an unknown or null code never clears the current choice. If there is a match, it sets `selected` on that item and clears it on every other item. For each row whose flag actually changes, it calls `notifyItemChanged`. It then returns the matched position, which the caller can pass to a scroll call if it wants.

I considered calling `notifyDataSetChanged` after rewriting every flag, because it is simpler. I prefer targeted notifications. Usually at most two rows change (the old selection and the new one), and a full refresh would rebind every visible row and drop item animations for no reason. Since `onBindViewHolder` sets the check image in both branches, rebinding only the changed rows is enough to keep every visible row correct.

Here is an example. With items en (selected), fr and de, `selectByCode("fr")` clears en, sets fr, notifies positions 0 and 1, leaves de alone and returns 1. `getSelectedPosition()` then returns 1. Calling `selectByCode("fr")` again changes no flags, sends no notifications and returns 1. `selectByCode("xx")` returns -1 and fr stays checked. Before assignment, with `items` null, both methods return -1. Today none of these calls exist, and the activity has to do the same work in its own code.

There is one edge case. If two items share a code, the click path keeps both selected, because it only clears items whose code differs. `selectByCode` selects only the first match and clears the rest. I think that is the more sensible result for a single-choice list, and duplicate codes are probably not expected anyway.

Nothing existing changes behaviour. The public fields, the constructor and the three overridden methods keep their signatures and results, so the activity's assignment of `items` and the click listener's direct access to `adapter.items` still compile and work the same way. The class header comment and the `items` comment need a short addition so they describe the new helpers and how they behave while the list is null.

A test should pin down the following. `getSelectedPosition` returns -1 for a null list and for a list with no selection. `selectByCode` with a known code leaves exactly one item selected and returns its index. An unknown code or null returns -1 and leaves all flags as they were. Re-selecting the current item produces no change notifications, which can be checked with a registered AdapterDataObserver.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of languages held in items. Each row shows the item's
  * name, code and flag, plus a check icon that reflects its selected flag. Rows are inflated from
  * the language_item layout and paired with a LanguageViewHolder. The three constructor references
- * all point to the same activity type.
+ * all point to the same activity type. The owner can preselect a language by its code and ask for
+ * the position of the selected row.
  */
 package calbetec;
 
@@ -23,7 +24,7 @@
     public final LanguageAct context;
     /**
      * Null until a list is assigned; getItemCount reports zero while null, so no row is bound
-     * before then.
+     * before then. The selection helpers report -1 while it is null.
      */
     public ArrayList items;
 
@@ -35,6 +36,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the first item marked selected, or -1 when none is selected or no
+     * list has been assigned yet.
+     */
+    public final int getSelectedPosition() {
+        ArrayList arrayList = this.items;
+        if (arrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (((LanguageItem) arrayList.get(i)).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getItemCount() {
         ArrayList arrayList = this.items;
@@ -44,6 +62,37 @@
         // With zero items RecyclerView requests no rows, so onBindViewHolder never reads a null
         // list.
         return 0;
+    }
+
+    /**
+     * Selects the first item whose code equals the given one and clears every other item,
+     * refreshing only rows whose check state changes. Returns the selected position, or -1 when
+     * no item has that code, in which case nothing changes.
+     */
+    public final int selectByCode(String code) {
+        ArrayList arrayList = this.items;
+        if (arrayList == null || code == null) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (code.equals(((LanguageItem) arrayList.get(i)).languageCode)) {
+                match = i;
+                break;
+            }
+        }
+        if (match < 0) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            LanguageItem languageItem = (LanguageItem) arrayList.get(i);
+            boolean shouldSelect = i == match;
+            if (languageItem.selected != shouldSelect) {
+                languageItem.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+        return match;
     }
 
     @Override
